The root jump element interface publishes string keys for its properties, but a caller that holds such a key has no way through this type to read or change the value it names. Every consumer has to write its own mapping from key to getter and setter. We want callers to be able to list the keys of the String properties, read any of them by key, set those that have a setter here, and ask beforehand whether a key can be set. Keys that do not qualify should be refused with an IllegalArgumentException. Existing implementations must keep compiling unchanged.

The interface has two halves that never meet. One half is a list of string constants such as PROCEDURE_NOUN and JCE_FILES_LOCATION; the other is a list of typed accessors such as getProcedureName and setProcedureName. The header comment says that RootJumpElement uses the key values as the first element of each pair in its property maps, so the keys are clearly meant to identify properties. Yet nothing on this type takes a key and gives back a value.

The consequence is that generic code cannot be written against the interface alone. A step that carries texts from one root element to another, or fills them from a settings source keyed by property name, has to repeat the association between "ProcedureNoun" and its accessor pair. Each such copy can drift when a property is added. The association belongs beside the constants and the accessors, because this is where both are declared.

I limit the feature to properties whose value is a String. The other properties have types of their own: setInboxDirectory takes an SdtFile, for example, and a by-key setter for that would have to accept Object and cast, or convert text into a file. Either would invent rules the interface does not have today. For String values the signature is plain, with no cast and no conversion, and the procedure wording is the group where walking over keys is most useful.

The obvious shape would be two more interface methods, one to read by key and one to set by key. I reject that because every class implementing the interface would have to supply them, and RootJumpElement would stop compiling until it did. Default methods would avoid the breakage, but they need a Java 8 language level, and I would have to check the build before relying on that. A static nested class works at older levels and asks nothing of implementers.

I also consider going through the property maps that the comment above JUMP mentions, getPropertyPairs and getDescendantPairs. Those belong to RootJumpElement rather than to this contract, so a caller holding only the interface would have to downcast. Reflection over getter names is another option, but the keys are not uniformly spelled like accessors: some are upper case with underscores, others are camel case. Explicit comparisons against the constants are longer, but the compiler checks every accessor they call.

So I add a nested TextProperties class with static get, set and isSettable, plus a TEXT_PROPERTY_KEYS list next to the constants. The list is unmodifiable, since a constant on a widely shared interface must not be something one caller can change for all the others. It is typed as List of String and needs three imports from java.util. Its order follows the order of the constants, so a walk over it is predictable.

JCE_FILES_LOCATION is the one irregular case. The interface declares getJceFilesLocation, and the header says that setJceFilesLocation is among the setters deliberately not declared here. Reading by key must therefore work and setting by key must not. I keep that boundary: set refuses this key, and isSettable answers false for it, so a loop that copies texts can skip it instead of catching an exception. Reaching the setter by casting to RootJumpElement would quietly undo a restriction the header documents.

Take PROCEDURE_NOUN, whose value is "ProcedureNoun". At present a caller that receives that string as data can only compare it with the constant and then call getProcedureNoun itself. With the new class, TextProperties.get(root, "ProcedureNoun") returns exactly what root.getProcedureNoun() returns, and TextProperties.set(root, "ProcedureNoun", "update") calls root.setProcedureNoun("update"). With "JceFilesLocation", get returns what getJceFilesLocation returns, while set throws IllegalArgumentException with the message "Not a settable text property: JceFilesLocation".

Keys outside the list need a definite answer too. "InboxDirectory" is a real key but names a file, so get throws IllegalArgumentException saying "Not a text property: InboxDirectory". Returning null instead would be tempting, but null is probably also what an unset text reads as, and the two cases should not look alike. A null key takes the same path, because every comparison is made on the constant and so simply fails to match. Matching is exact, so "procedurenoun" is refused as well.

Values pass through untouched. The helper does not trim, reject or replace anything, and a null value goes to the setter as it is. Because set always calls the element's own setter, whatever an implementation does there, probably including change notification, still happens just as with a direct call. The helper holds no state, so it adds no threading concern beyond those the element already has.

Existing callers are not affected. JumpDataModel, for instance, sets the OS info element, the database code and the ER code on this type through their own setters, and those signatures stay as they are. The new member names are inherited by implementing classes, so a class that already declares a member called TextProperties or TEXT_PROPERTY_KEYS would hide the inherited one; that is legal Java and seems unlikely anyway.

The cost of explicit comparisons is that a future String property has to be entered in the list and in the helper. I state that in the class comment and leave a pointer at the procedure accessors, where such an addition is most likely. The header comment should mention the helper, since it describes what the file declares. The comment above JUMP should say that keys such as DRIVER or CLASS_PATH, which have no String accessor here, are refused, so that nobody assumes every constant works.

A test should walk TEXT_PROPERTY_KEYS against a stub element. For every settable key it should set a distinct value and read it back both by key and through the matching getter, which would catch two crossed accessors. It should also check that JCE_FILES_LOCATION reads but is refused by set, that INBOX_DIRECTORY and null are refused by both get and set, and that the list rejects modification. Walking the list also exposes a key that is present there but forgotten in get or set.

@@ -1,11 +1,16 @@
 /*
  * Declares the contract of the root jump element: string key constants that name its properties,
- * and the getters and setters callers use through this type. RootJumpElement uses these key values
+ * the getters and setters callers use through this type, and the helper TextProperties, which reads
+ * and sets the String properties by key. RootJumpElement uses these key values
  * as the first element of each pair in its property maps. Several setters on RootJumpElement are
  * not declared here, such as setUserMode, setTestMode, setOSInfo and setJceFilesLocation. Code
  * that holds only this interface can therefore read those values but not change them.
  */
 package com.sap.sdt.ucp.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.sdt.tools.io.SdtFile;
 import com.sap.sdt.tools.model.DataModelElementIF;
@@ -23,6 +28,8 @@
   * JUMP, SYSTEM_PROPERTIES, OK_CANCEL, MAIN_VERSION, TEMP_VARIABLE and the two minimized keys
   * appear in RootJumpElement only in getDescendantPairs; the other mapped keys sit in
   * getPropertyPairs, which that method copies.
+  * Not every key names a String property with an accessor here: DRIVER, LOCATION and CLASS_PATH,
+  * for example, do not, and TextProperties refuses them. TEXT_PROPERTY_KEYS lists those that do.
   */
  public static final String JUMP = "JUMP";
  public static final String INBOX_DIRECTORY = "InboxDirectory";
@@ -61,6 +68,21 @@
  public final static String PROCEDURE_VERB                  = "ProcedureVerb";
  public final static String PROCEDURE_ADJECTIVE             = "ProcedureAdjective";
  public final static String JCE_FILES_LOCATION              = "JceFilesLocation";
+ /**
+  * Keys of the String properties that can be read through this type, in the order of their
+  * constants. The list cannot be modified. All but JCE_FILES_LOCATION can be set as well.
+  */
+ public final static List<String> TEXT_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+   TABLE_LIST_NAME,
+   UPGRADE_PRODUCT_NAME,
+   UPGRADE_PRODUCT_VERSION,
+   PROCEDURE_NAME,
+   PROCEDURE_FULL_NAME,
+   PROCEDURE_GUIDE,
+   PROCEDURE_NOUN,
+   PROCEDURE_VERB,
+   PROCEDURE_ADJECTIVE,
+   JCE_FILES_LOCATION));
  
  
 	public CDFileSystemIF getCdFileSystem();
@@ -124,6 +146,10 @@
   public boolean isDeploymentBased();
   public void setDeploymentBased(boolean deploymentBased);
   
+  /**
+   * The procedure texts, from here to setProcedureAdjective, can also be reached by key through
+   * TextProperties. A further text has to be entered there too.
+   */
   public String getProcedureName();
   public void setProcedureName(String procedureName);
   public String getProcedureFullName();
@@ -141,4 +167,65 @@
   public SdtFile getEpsRootDirectory();
   public void setInboxDirectory(SdtFile inboxDirectory);
 
+  /**
+   * Reads and sets the String properties of a root jump element by key, always through the
+   * element's own accessors. A String property added to this interface has to be added to
+   * TEXT_PROPERTY_KEYS and to get, and to set if it has a setter here.
+   */
+  public static final class TextProperties {
+    private TextProperties() {
+    }
+
+    /**
+     * Answers whether set accepts the key. JCE_FILES_LOCATION has no setter here.
+     */
+    public static boolean isSettable(String key) {
+      return TEXT_PROPERTY_KEYS.contains(key) && !JCE_FILES_LOCATION.equals(key);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the key is not in TEXT_PROPERTY_KEYS.
+     */
+    public static String get(RootJumpElementIF root, String key) {
+      if (TABLE_LIST_NAME.equals(key)) return root.getTableListName();
+      if (UPGRADE_PRODUCT_NAME.equals(key)) return root.getUpgradeProductName();
+      if (UPGRADE_PRODUCT_VERSION.equals(key)) return root.getUpgradeProductVersion();
+      if (PROCEDURE_NAME.equals(key)) return root.getProcedureName();
+      if (PROCEDURE_FULL_NAME.equals(key)) return root.getProcedureFullName();
+      if (PROCEDURE_GUIDE.equals(key)) return root.getProcedureGuide();
+      if (PROCEDURE_NOUN.equals(key)) return root.getProcedureNoun();
+      if (PROCEDURE_VERB.equals(key)) return root.getProcedureVerb();
+      if (PROCEDURE_ADJECTIVE.equals(key)) return root.getProcedureAdjective();
+      if (JCE_FILES_LOCATION.equals(key)) return root.getJceFilesLocation();
+      throw new IllegalArgumentException("Not a text property: " + key);
+    }
+
+    /**
+     * Throws IllegalArgumentException if isSettable answers false for the key.
+     */
+    public static void set(RootJumpElementIF root, String key, String value) {
+      if (TABLE_LIST_NAME.equals(key)) {
+        root.setTableListName(value);
+      } else if (UPGRADE_PRODUCT_NAME.equals(key)) {
+        root.setUpgradeProductName(value);
+      } else if (UPGRADE_PRODUCT_VERSION.equals(key)) {
+        root.setUpgradeProductVersion(value);
+      } else if (PROCEDURE_NAME.equals(key)) {
+        root.setProcedureName(value);
+      } else if (PROCEDURE_FULL_NAME.equals(key)) {
+        root.setProcedureFullName(value);
+      } else if (PROCEDURE_GUIDE.equals(key)) {
+        root.setProcedureGuide(value);
+      } else if (PROCEDURE_NOUN.equals(key)) {
+        root.setProcedureNoun(value);
+      } else if (PROCEDURE_VERB.equals(key)) {
+        root.setProcedureVerb(value);
+      } else if (PROCEDURE_ADJECTIVE.equals(key)) {
+        root.setProcedureAdjective(value);
+      } else {
+        throw new IllegalArgumentException("Not a settable text property: " + key);
+      }
+    }
+  }
+
 }
